Deleting a comment acts on whatever comment the row holds when the server answers, not on the one the user confirmed. If the row is bound to something else in the meantime, the wrong comment is announced as deleted and the feed count drops by the wrong amount. A delete must stay tied to the comment and feed item it was asked for. Several deletes from one row must not lose track of each other, and all must be cancelled on destroy. Asking again for a comment still being deleted from that row should only say so in a toast. With no comment bound, no dialog should open.

The delete flow reads its subject from the presenter's fields at two different moments. The dialog opens, then the confirm handler reads this.feedInfo and this.comment to build the request, and then the success callback reads both fields again to adjust the count and to post the CommentEntry event. Nothing ties these moments together. The code is only right if the presenter holds the same comment from the first tap to the server's answer.

That is not a safe assumption for a presenter that sits in a comment list. The comment list adapter creates these presenters, and the binding code both assigns the fields and sets comment back to null. A list row is probably reused for another comment when the user scrolls, and a network request is easily slow enough for that to happen. Disposal happens only in onDestroy, so a plain rebind leaves the callbacks alive and pointing at fields that have moved on.

A concrete case shows the damage. Say the feed count is 10, the user confirms the delete of comment A with replyCnt 3, and the row is then bound to comment B with replyCnt 0 in the same feed. The request goes out for A, correctly. When it succeeds, the present callback decrements to 9, looks at B's replyCnt, subtracts nothing more, and posts an event carrying B. The count should be 6 and the event should carry A. Whoever listens to that event probably takes the comment out of the list, so the user would see the wrong one disappear.

If the row has been cleared instead, this.comment is null at that moment. With a feed item present, the read of this.comment.replyCnt throws after the success toast has already been shown, so the count is only partly adjusted and the event is never posted.

The single disposable field has a related weakness. If the user deletes A, the row is rebound, and the user deletes B before A is answered, the assignment overwrites A's handle. onDestroy can then no longer cancel A. Worse, when A is answered its callback sets disposable to null, which throws away B's handle while B is still running. Both requests can then call back into a destroyed presenter, which is exactly what the comment in onDestroy says disposal is there to prevent.

The core of the solution is to fix the subject once, when the dialog is asked for. showDeleteConfirm takes the current comment and feed item into two locals, target and targetFeed, and everything after that works on those. I choose the moment of opening rather than the moment of confirming because the user's question is about the comment on screen when the dialog appears. If the row changes behind the open dialog, confirming should still delete what was asked about.

The obvious alternative is to dispose the request whenever a new comment is bound. That would stop the wrong event, but the server may already have carried out the delete, and then the list would go on showing a comment that no longer exists and the count would stay too high. Checking on success whether this.comment is still the same one has the same flaw, since it would drop a valid result. Keeping the answer and applying it to the right objects is the only option that leaves the screen in step with the server.

For the handle I keep the public disposable field with its type and its meaning of non-null while something is running. When a second request starts while one is pending, the field becomes a CompositeDisposable made of the old handle and the new one, so one dispose call reaches both. A finished request that remains inside the composite does no harm, because disposing it again has no effect. The field returns to null only when the last pending request has been answered.

To know when that is, the presenter needs a record of what is pending, and a small list of comments does the job. It also gives a natural answer to a second request for the same comment. Today nothing stops the user from confirming A twice while the first request is running. If both succeeded, a count of 10 with replyCnt 3 would go to 6 and then to 2. With the list, the second attempt shows a short toast saying the comment is being deleted, and no dialog opens.

I compare by cmtId rather than by object, since a reloaded page may probably hand over a new CommentInfo for the same comment. The list belongs to the presenter instance, so it only catches repeats made from the same row. Sharing it statically would cover other rows as well, but then an entry could outlive the presenter that is meant to clear it, and I prefer the narrower promise. The target is added before subscribing, so that an answer arriving immediately still finds its entry to take out.

A null comment needs a decision, because the check for a pending delete has to read cmtId. At present the dialog would open and the confirm would fail on this.comment.cmtId. A dialog about nothing is no use, so showDeleteConfirm returns before it opens, and before the window is logged as shown. A missing feed item remains legitimate: the item id still goes out as null, the count step is skipped, and the event carries null for the feed, just as now.

The failure path keeps its behaviour: the error is shown and the count is untouched. It also takes the comment out of the pending list, so the user can try again at once. In onDestroy the list has to be cleared together with the disposal, because disposed requests never call back to clear their own entries, and a presenter that is used again would otherwise refuse to delete those comments. The count arithmetic moves into its own method unchanged in effect, including the floor at zero: 2 with five replies still ends at 0.

One gap stays outside this flow. The delete option is picked from a menu whose click handler calls requestDeleteConfirm with the presenter, so a rebind between opening that menu and choosing delete would still change the subject before showDeleteConfirm sees it. Closing that would mean handing the comment through the menu, which belongs to the listeners, and the static entry point has to keep its signature for them.

A test should confirm a delete for A, bind B, let the request succeed, and check that the event carries A and the count goes from 10 to 6. It should start deletes for A and B, answer A, and check that disposable is still non-null and that onDestroy cancels B. It should also check that asking twice for A sends one request, that a failed delete can be asked for again, and that an unbound presenter opens no dialog.

@@ -5,7 +5,9 @@
  * span. Touches on the text go through the shared LongClickLinkMovement, which passes unhandled
  * taps and long presses to the parent view. Deletion starts at requestDeleteConfirm, which shows
  * an OK/cancel dialog, calls the delete API, adjusts the feed's comment count and posts a
- * CommentEntry event; the request is kept in disposable so onDestroy can dispose it.
+ * CommentEntry event. The comment and feed item are fixed when the dialog is asked for, so a row
+ * that is bound again in the meantime does not redirect the delete. Requests in flight are kept in
+ * disposable so onDestroy can dispose them.
  */
 package com.kuaishou.athena.business.comment.presenter;
 
@@ -55,9 +57,13 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-
+import java.util.Objects;
+
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import org.greenrobot.eventbus.EventBus;
 
@@ -84,22 +90,42 @@
     public PublishSubject<CommentControlSignal> controlSignal;
 
     /**
-     * Holds the in-flight delete request; set back to null when the request succeeds or fails, and
-     * disposed in onDestroy.
+     * Covers every delete request in flight; set back to null when the last of them succeeds or
+     * fails, and disposed in onDestroy.
      */
     public Disposable disposable;
 
+    /**
+     * Comments whose delete was confirmed through this presenter and is not answered yet. The
+     * presenter may be bound to a different comment by now.
+     */
+    private final List<CommentInfo> deletingComments = new ArrayList<>();
+
     public static final String SEPARATOR = "   ";
 
 
     /**
-     * Static entry point that lets code outside this class open the private delete dialog.
+     * Static entry point that lets code outside this class open the private delete dialog. No
+     * dialog opens when no comment is bound or when the bound comment is already being deleted.
      */
     public static void requestDeleteConfirm(CommentContentPresenter presenter) {
         presenter.showDeleteConfirm();
     }
 
     private void showDeleteConfirm() {
+        // The row can be bound to another comment while the dialog is open or the request is in
+        // flight, so everything below works on these two and not on the fields.
+        final CommentInfo target = this.comment;
+        final FeedItem targetFeed = this.feedInfo;
+        if (target == null) {
+            return;
+        }
+
+        if (this.isDeleting(target)) {
+            ToastUtil.showToast("评论正在删除");
+            return;
+        }
+
         ShowLogger.showLog("WINDOW_COMMENT_DELETE");
 
         // The cast requires the presenter's context to be a BaseActivity; any other context throws
@@ -113,37 +139,78 @@
             extra.putString("click_area", "commit");
             TaskEvent.sendTaskWithParams("WINDOW_COMMENT_DELETE", extra);
 
-            // Without a feed item the item id is sent as null, but comment must be non-null here
-            // because its cmtId is read.
-            this.disposable = KwaiApp.getApiService().deleteComment(this.feedInfo != null ? this.feedInfo.itemId : null, this.comment.cmtId).subscribe((result) -> {
-                ToastUtil.showToast("评论已删除");
-                this.disposable = null;
-                if (this.feedInfo != null) {
-                    // The count drops by one for this comment and then by its reply count, then is
-                    // floored at zero. Example: count 10 with replyCnt 3 gives 6; count 2 with
-                    // replyCnt 5 gives 1 - 5 = -4, clamped to 0. The compound subtraction narrows
-                    // the long replyCnt back to int.
-                    this.feedInfo.commentCount--;
-                    if (this.comment.replyCnt > 0L) {
-                        this.feedInfo.commentCount -= this.comment.replyCnt;
-                    }
-
-                    if (this.feedInfo.commentCount < 0) {
-                        this.feedInfo.commentCount = 0;
-                    }
-                }
-
-                // Posted after the count is adjusted, so the event carries the feed item with its
-                // new count.
-                EventBus.getDefault().post(new CommentEvents.CommentEntry(this.comment, this.feedInfo));
-            }, (throwable) -> {
-                // On failure the error is shown and the feed count is left unchanged.
-                NetworkErrors.showError(throwable, "");
-                this.disposable = null;
-            });
+            this.sendDelete(target, targetFeed);
         });
         builder = builder.setNegativeText("取消").apply(new DeleteCancelClickListener(this));
         builder.show();
+    }
+
+    /**
+     * Sends the delete for a confirmed comment and applies the answer to that comment and feed
+     * item, whatever this presenter is bound to by then.
+     */
+    private void sendDelete(CommentInfo target, FeedItem targetFeed) {
+        // Marked before subscribing, so an immediate answer finds its entry to remove.
+        this.deletingComments.add(target);
+
+        // Without a feed item the item id is sent as null.
+        Disposable request = KwaiApp.getApiService().deleteComment(targetFeed != null ? targetFeed.itemId : null, target.cmtId).subscribe((result) -> {
+            ToastUtil.showToast("评论已删除");
+            this.finishDelete(target);
+            if (targetFeed != null) {
+                subtractFromCommentCount(target, targetFeed);
+            }
+
+            // Posted after the count is adjusted, so the event carries the feed item with its
+            // new count.
+            EventBus.getDefault().post(new CommentEvents.CommentEntry(target, targetFeed));
+        }, (throwable) -> {
+            // On failure the error is shown and the feed count is left unchanged; the comment can
+            // be deleted again.
+            NetworkErrors.showError(throwable, "");
+            this.finishDelete(target);
+        });
+
+        // A request that is still running stays covered when another one starts.
+        this.disposable = this.disposable == null ? request : new CompositeDisposable(this.disposable, request);
+    }
+
+    /**
+     * Forgets an answered delete; the shared handle is dropped only with the last one, because
+     * until then it still covers running requests.
+     */
+    private void finishDelete(CommentInfo target) {
+        this.deletingComments.remove(target);
+        if (this.deletingComments.isEmpty()) {
+            this.disposable = null;
+        }
+    }
+
+    /**
+     * Compares by cmtId, so a reloaded copy of the same comment is recognised too.
+     */
+    private boolean isDeleting(CommentInfo target) {
+        for (CommentInfo deleting : this.deletingComments) {
+            if (Objects.equals(deleting.cmtId, target.cmtId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static void subtractFromCommentCount(CommentInfo target, FeedItem targetFeed) {
+        // The count drops by one for the comment and then by its reply count, then is floored at
+        // zero. Example: count 10 with replyCnt 3 gives 6; count 2 with replyCnt 5 gives
+        // 1 - 5 = -4, clamped to 0. The compound subtraction narrows the long replyCnt back to int.
+        targetFeed.commentCount--;
+        if (target.replyCnt > 0L) {
+            targetFeed.commentCount -= target.replyCnt;
+        }
+
+        if (targetFeed.commentCount < 0) {
+            targetFeed.commentCount = 0;
+        }
     }
 
     @Override
@@ -180,6 +247,8 @@
         // presenter is destroyed.
         if (this.disposable != null) {
             this.disposable.dispose();
+            // Disposed requests never call back, so their entries have to be dropped here.
+            this.deletingComments.clear();
             this.disposable = null;
         }
 
